Sign-in rejects or mishandles entries that carry leading or trailing spaces, such as the space a keyboard adds after a suggestion. A padded phone number is treated as an email address, and padded text can be sent to the server. Surrounding whitespace should be ignored.

Today checkValidation takes the raw text of txtMobile and decides from it whether the entry is a phone number or an email address. The phone branch needs the whole string to match [0-9]+, so " 9876543210" or "9876543210 " fails the match and goes to the email branch. Validation.isEmailAddress then rejects it as an email, even though the user typed a valid number. A trailing space after "user@example.com" probably also makes the email check fail, because the helpers read the view's text as it stands. If an entry like that does pass, btnLoginClick sends the untrimmed text as PHONE_NO. The server lookup then most likely fails, and the padded value goes on to SignUpActivity.

I want the field itself cleaned before any check runs. Trimming only the local string would not help, because hasText, isPhoneNumber and isEmailAddress all take the AutoCompleteTextView and read from it. So when the trimmed text differs from what is in the field, I write the trimmed value back with setText and put the cursor at its end with setSelection, so the cursor does not jump to the start. The phone-or-email decision then uses that same trimmed string. An entry that is already clean is left untouched, so plain input behaves exactly as before. Stripping inner spaces or dashes from phone numbers would be a bigger and riskier rule, and I leave it out.

A field that holds only spaces becomes empty, so hasText fails as it should. btnLoginClick also trims the value it puts into UserDetails. The field is already clean by the time it runs, so this is only a second guard that the request never carries the padding. The comment about how each check can only clear ret stays true.

A test should pin down the inputs. " 9876543210" should now take the phone branch and reach isPhoneNumber with "9876543210" in the field. "user@example.com " should be checked and sent as "user@example.com". "   " should fail validation.

@@ -162,12 +162,21 @@
 
 		AutoCompleteTextView txtMobile = (AutoCompleteTextView) findViewById(R.id.txtMobile);
 
+		// Leading and trailing spaces, such as the one a keyboard adds after a suggestion, are
+		// removed from the field first, because the checks below read the view itself.
+		String entered = txtMobile.getText().toString();
+		String trimmed = entered.trim();
+		if (!trimmed.equals(entered)) {
+			txtMobile.setText(trimmed);
+			txtMobile.setSelection(trimmed.length());
+		}
+
 		// Each check can only clear ret, so a failure found by hasText stays even when a later
 		// check passes.
 		if (!Validation.hasText(txtMobile))
 			ret = false;
 
-		String pass = txtMobile.getText().toString();
+		String pass = trimmed;
 
 		if (pass.matches("[0-9]+") && pass.length() > 2) {
 			if (!Validation.isPhoneNumber(txtMobile, false))
@@ -184,7 +193,9 @@
 		TextView txtMobileNo = (TextView) findViewById(R.id.txtMobile);
 
 		UserDetails userDetails = new UserDetails();
-		userDetails.setPHONE_NO(txtMobileNo.getText().toString());
+		// checkValidation has already trimmed the field; trimming again keeps padding out of the
+		// request in any case.
+		userDetails.setPHONE_NO(txtMobileNo.getText().toString().trim());
 		// Only the phone number and the command are set here; AsyncSaveUserDetails fills every
 		// other request field with fixed values.
 		userDetails.setCMD_OPTION("GET");
